The word search case in the shop search tests ends with a single row, so it cannot show whether matching shops are sorted by distance. Cover a word that matches more than one shop, so that a broken order in filtered results gets noticed.

The word search case types "港区", clicks `button_search`, waits for an `itemCount` of 1 and compares `rows(list)` with the single entry "港店 | 港区芝3 / 3.8km". That checks the filter and the distance text, but a list of one row has the same content in any order. If a word search returned its matches by id instead of by distance, this check would still pass.

I want a search whose word matches two shops but not all of them, because that tests the filter and the order together. A very broad word that matches every shop would bring back the full list, and that could not be told apart from a search that ignored the word. The three shared shops give only one match for "港区", so the new case needs a fourth shop in that ward. I add it inside the new case and not to the shared data, because the existing case waits for exactly one match and other cases probably count three results.

The position and id of the fourth shop matter. It gets id 4, the highest id, and it is added last, but it stands nearer to the user than 港店. Sorting by id or by insertion would therefore put 港店 first and fail. Its coordinates should give about 2.4 km from the stubbed location, and the value is far enough from a rounding boundary that rounding and truncation both print "2.4km". The case first waits for all four shops, so the later wait for two rows can only be met by the search result.

For "港区", the present case expects only 港店 at 3.8km. With the fourth shop served, the new case expects "新橋店 | 港区新橋4 / 2.4km" followed by "港店 | 港区芝3 / 3.8km". The existing expectation stays as it is. The header comment says that the screens server serves three shops, which is no longer true of every test, so it has to mention the extra one.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop search, wide map, shop detail and favourite-shop screens against local servers
  * with a fixed device location. The platform server supplies the member, and the screens server
- * serves three shops, whose rows show the distance from the stubbed location. `rows` and `tap` lay
+ * serves three shops, to which one test adds a fourth. The rows of the search results show the
+ * distance from the stubbed location. `rows` and `tap` lay
  * out a RecyclerView at a fixed size and then read or click its children.
  * `openDetailFromTheResults` opens a shop's detail from the search results, through the intent
  * that tapping a row starts.
@@ -122,6 +123,24 @@
     }
 
     @Test
+    fun shopsFoundByWordAreListedNearestFirst() {
+        // Shop 4 has the highest id but stands nearer to the user than 港店, so an order by id would
+        // put the two matches the wrong way round.
+        server.addShop(4, "新橋店", "港区新橋4", 35.6660, 139.7580)
+        val activity = Robolectric.buildActivity(BasicShopSearchViewActivity::class.java).setup().get()
+        val list = activity.findViewById<android.widget.FrameLayout>(R.id.shop_list_container).getChildAt(0) as RecyclerView
+        idleUntil { list.adapter!!.itemCount == 4 }
+
+        activity.findViewById<android.widget.EditText>(R.id.text_input_edit_search).setText("港区")
+        activity.findViewById<View>(R.id.button_search).performClick()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(
+            listOf("新橋店 | 港区新橋4 / 2.4km", "港店 | 港区芝3 / 3.8km"),
+            rows(list)
+        )
+    }
+
+    @Test
     fun theWideMapScreenListsTheShopsAroundTheUser() {
         // The location is set at 港店's coordinates before the activity is built, so that shop comes
         // first at 0m.
